The liked-essays tab gets its first load wrong. That first request goes out without being marked as a refresh of the first page. Load-more is also switchable before anything has loaded. As a result, the first response or failure can be handled as if it were a load-more. An empty first result may never show the empty state. A failed first load leaves the loading spinner up and can push the page below the first. A later empty refresh leaves stale rows behind. The first load should behave like a refresh. Load-more should only be possible once rows exist. A failed first load should not leave the screen stuck.

Today onResume checks isLoad, shows the loading layout and calls mPresenter.essaysData(BEAN). Nothing resets BEAN first, so its refresh flag and page index are whatever PagingBean starts with. In onBindView, load-more is switched on straight away with setEnableLoadMore(true). The comment above that line already admits that reaching the end of the list can trigger onLoadMore before any success. Both result callbacks branch on BEAN.isHeaderRefresh(), so the flag at the moment the response arrives decides everything.

Suppose PagingBean probably starts with its refresh flag off. A first response with rows then goes down the load-more branch. It calls addData and finishLoadMore. That looks fine only because the adapter happens to be empty. A first response with no rows is worse. It lands in the load-more branch, which calls showSuccessLayout and then finishLoadMoreWithNoMoreData, and returns before isLoad is set. The user sees a blank list instead of the empty layout, and load-more is marked finished. Because isLoad stays false, every later onResume shows the loading layout and fetches again, with the same result.

A failure on that first request is handled just as badly. loadNetFailed takes the non-refresh branch and calls BEAN.setPageIndex(BEAN.getPageIndex() - 1). The page then drops one step below the first page, so the retry from the next onResume asks for a page before the first. Neither branch of loadNetFailed touches the status view either. The loading layout shown by onResume therefore stays up until the fragment resumes again. If the first page were numbered 1, a single failed first load would leave the index at 0 and the spinner running.

The early load-more also makes a race possible. While the first request is still in flight, a fling to the bottom can fire onLoadMore. That sets the flag false and calls addIndex. The first-page response then arrives with the flag false and is appended. The second-page response is appended after it. If either fails, the page step is undone against a step that the first request never made.

The fix starts in onResume. Whenever it issues the first request, it calls BEAN.setIsRefresh(true) and BEAN.initPageIndex() before essaysData, the same pair onRefresh already uses. The first response then always takes the refresh branch: rows go in through setNewInstance, and an empty result shows the empty layout. A first failure takes the refresh branch of loadNetFailed, which only calls finishRefresh(false) and never steps the page back. I considered setting the flag once in onBindView. But isLoad can stay false across several resumes, and each retry must again be a clean first-page refresh, so the reset belongs next to the call.

Second, load-more starts disabled in onBindView. It is switched on in loadPraiseDataSuccess only when a refresh returns rows. When a refresh returns nothing, it is switched off again. This matches what the onBindView comment says about the answer and case screens, which keep load-more off at first. It removes the race entirely: onLoadMore can only fire once a first page is on screen. After that, a non-refresh failure always follows a real addIndex, and undoing it is always correct. The existing worked case in loadNetFailed still holds: a page moved from 2 to 3 by a failed load-more is set back to 2.

Third, an empty refresh now clears the adapter with setNewInstance(new ArrayList<>()) before it shows the empty layout. Without that, a pull-to-refresh that comes back empty after earlier rows leaves those rows in the adapter. They would reappear the moment any later success calls showSuccessLayout. They would also sit under a load-more that could append to them. Passing a fresh list rather than null does not depend on how the adapter treats null. It needs an import of java.util.ArrayList, which is standard library.

Fourth, a failed refresh before the first success now calls getStatusView().showSuccessLayout() after finishRefresh(false). I gate this on !isLoad because that is exactly when the loading layout from onResume can still be up. After a successful load, a failed pull-to-refresh should leave whatever layout is showing, either the rows or the empty layout, as it is today. I only call the status view methods the file already uses. The success layout is the one that puts the refresh view back on screen, so the user can pull to retry, and the next onResume still retries because isLoad stays false.

Some things stay as they are. The load-more branch of loadPraiseDataSuccess still switches to the no-more-data state and returns early on an empty page. A failed load-more still steps the page back and calls finishLoadMore(false). The item click listener, newInstance and the empty overrides of the other view callbacks are untouched. The tab activity only calls newInstance(0), which keeps its signature and behaviour. The presenter call is the same essaysData(BEAN); only the state of BEAN at the first call changes, and it now matches what onRefresh sends.

Comments have to follow the code. The header comment says load-more is enabled from the start and describes onResume without the reset, so it gets rewritten. The onBindView comment about load-more being on from the start becomes false and is replaced. The onResume comment saying the first request does not set the refresh flag is replaced. The loadNetFailed Javadoc gains the note about leaving the loading layout.

For tests, I would drive the fragment with a stubbed presenter. An empty first response should produce the empty layout with load-more disabled. A later onResume should then not refetch, since isLoad is true. A failed first response should leave the page at the first page and replace the loading layout with the list. A first response with rows should enable load-more. A load-more failure after that should return the page to the value it had before addIndex. An empty pull-to-refresh after rows were shown should leave the adapter with no items.

One edge remains. A pull-to-refresh started while the first request is still in flight is also a first-page refresh, so whichever response arrives handles it correctly. The second one simply replaces the rows again. That is harmless and needs no extra guard.

@@ -1,10 +1,12 @@
 /*
- * Shows the essays the user has liked, with pull-to-refresh and load-more both enabled from the
- * start. onBindView creates the PagingBean, the list and the adapter. onResume calls essaysData
- * until a success has been handled, and the refresh listener calls it again after adjusting the
- * page and refresh flag. loadPraiseDataSuccess unwraps the list nested in the response and either
- * replaces or appends rows, while loadNetFailed undoes the page step of a failed load-more. Unlike
- * the answer and case screens, this one overrides the failure callback.
+ * Shows the essays the user has liked, with pull-to-refresh enabled from the start and load-more
+ * enabled only once a refresh has returned rows. onBindView creates the PagingBean, the list and
+ * the adapter. onResume resets BEAN to a refresh of the first page and calls essaysData until a
+ * success has been handled, and the refresh listener calls it again after adjusting the page and
+ * refresh flag. loadPraiseDataSuccess unwraps the list nested in the response and either replaces
+ * or appends rows, while loadNetFailed leaves the loading layout after a failed first refresh and
+ * undoes the page step of a failed load-more. Unlike the answer and case screens, this one
+ * overrides the failure callback.
  */
 package com.module.mine.praise;
 
@@ -32,6 +34,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 /**
  * 我的点赞 帖子
  */
@@ -112,9 +116,9 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         BEAN = new PagingBean();
-        // Unlike the answer and case screens, load-more is on from the start, so reaching the end
-        // of the list can trigger onLoadMore before any success.
-        mBinding.mRefreshView.setEnableLoadMore(true);
+        // Load-more stays off until a refresh has returned rows, so onLoadMore can only follow a
+        // first page that is already on screen and never races the first request.
+        mBinding.mRefreshView.setEnableLoadMore(false);
         mBinding.mRefreshView.setOnRefreshLoadMoreListener(REFRESH_LISTENER);
         mBinding.mPraiseRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         minePraiseEssaysAdapter = new MinePraiseEssaysAdapter();
@@ -127,9 +131,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first request uses BEAN without setting its refresh flag, so PagingBean's current
-        // flag decides which branch the response takes.
+        // The first request is always a refresh of the first page, so its response replaces the
+        // rows and a failure never steps the page back.
         if (!isLoad) {
+            BEAN.setIsRefresh(true);
+            BEAN.initPageIndex();
             getStatusView().showLoadingLayout();
             mPresenter.essaysData(BEAN);
         }
@@ -143,9 +149,14 @@
             mBinding.mRefreshView.finishRefresh();
             getStatusView().showSuccessLayout();
             if (CheckUtil.isEmpty(data.data) || CheckUtil.isEmpty(data.data.list)) {
+                // Drop rows left from an earlier page so they cannot show again behind the empty
+                // layout, and keep load-more off while there is nothing to append to.
+                minePraiseEssaysAdapter.setNewInstance(new ArrayList<>());
+                mBinding.mRefreshView.setEnableLoadMore(false);
                 getStatusView().showEmptyLayout();
             } else {
                 minePraiseEssaysAdapter.setNewInstance(data.data.list);
+                mBinding.mRefreshView.setEnableLoadMore(true);
             }
         } else {
             getStatusView().showSuccessLayout();
@@ -162,8 +173,9 @@
     }
 
     /**
-     * A failed refresh or load-more stops its indicator; a failed load-more steps the page back, so
-     * the next one asks for the same page again.
+     * A failed refresh or load-more stops its indicator; a failed refresh before the first success
+     * also leaves the loading layout, and a failed load-more steps the page back, so the next one
+     * asks for the same page again.
      */
     @Override
     public void loadNetFailed(int code, String msg) {
@@ -172,6 +184,11 @@
         // initPageIndex put it.
         if (BEAN.isHeaderRefresh()) {
             mBinding.mRefreshView.finishRefresh(false);
+            // Until a success, onResume's loading layout may still be up; show the list again so
+            // it can be pulled to retry instead of spinning until the next onResume.
+            if (!isLoad) {
+                getStatusView().showSuccessLayout();
+            }
         } else {
             BEAN.setPageIndex(BEAN.getPageIndex() - 1);
             mBinding.mRefreshView.finishLoadMore(false);
